Some buttons that pair an icon with a label do not hold together. The icon beside "Putar Ulang" carries the text "Coba Lagi", which contradicts the label, and the icon beside "Coba Lagi" repeats its own label. The icons beside "Tolak" and "Setujui VIP" leave their color unset while the labels next to them ask for a fixed one, so the two can come out in different colors. Each of these icons should match its label's color and add no text of its own, so that the button reads as one thing. Label texts, sizes, gaps and all other content must stay as they are.

The icon-and-label branches of f are meant to produce one button face: an icon, some room, then a text. Four of them do not quite manage it. Cases 3 and 5 hand the icon a text, and cases 9 and 10 give the label a color that the icon does not get. Both faults have the same shape, because the icon is described separately from the label it belongs to and the two descriptions have come apart.

Case 5 is the clearest one. It calls fh2.a with lm2.w() and "Coba Lagi" as the second argument, then emits a label that says "Putar Ulang". Two different phrases go out for a single button. I infer that the second argument is a description of the icon, probably what a screen reader speaks, so somebody who relies on it would hear one action and see or hear another beside it.

Case 3 makes the same icon call, and there the label is also "Coba Lagi". Nothing is contradicted, but the phrase is given twice for one button. The comment in case 0 already points out that its own icon passes null in that position while cases 3 and 5 do not, and case 0 is the pattern I want to follow. The label carries the meaning and the icon is decoration.

The color fault sits in cases 9 and 10. Their icon calls pass 0L with the flags 432 and 8, while the labels "Tolak" and "Setujui VIP" pass Color2.f. Given those flags, 0L probably means that the icon falls back on some surrounding default. That default may happen to equal Color2.f inside a particular button, but nothing in these branches ensures it, and a change to the button around them could separate the two without anyone touching this code.

The remedy for the color is to say it outright. In cases 9 and 10 the icon takes Color2.f, and the two trailing integers become 3504 and 0. I am not inventing that pair, since the icon calls in cases 3 and 5 use exactly those integers together with Color2.f. The integers have to move with the color. If I passed Color2.f and kept 432 and 8, the final 8 would probably still tell the callee to use its default, and the new argument would be ignored.

The opposite remedy would be to drop Color2.f from the two labels and let both parts inherit. I reject that because it changes how the text looks, and the text is the part whose color has been chosen deliberately. Aligning the icon with the label alters only the piece that is currently left open.

For case 5 I could put "Putar Ulang" in the icon call in place of "Coba Lagi". That removes the contradiction but leaves the phrase doubled, just as case 3 has it today. Passing null in both settles the two complaints with one rule, and the rule is short enough to state in the class comment.

Since cases 3 and 5 use the same icon at the same 16.0f size with the same color, and differ only in the gap that follows, I want that part in one private method, drawRetryIcon, which takes the gap. Case 3 passes 4.0f and case 5 passes 6.0f. The shared icon is how a text written for one label ended up beside another, so a single place that holds no text at all is a sensible guard against it happening again. The labels stay in their branches, because one has packInt(12) and the triple 200070, 0, 131026 while the other has 0L and 196998, 0, 131034.

I do not extend the helper to cases 9 and 10. They use two different icons, from AppLauncher.C() and bk3.D(), and the only thing to correct is the color with its integers. A method taking the icon as a parameter would also have to name its type, which these lines do not give me. Changing the calls where they stand is simpler and easier to read.

Take id 5 with flags 17. The test becomes U(1, true), and if U agrees, the present lines emit an icon carrying "Coba Lagi", a gap of 6.0f and the label "Putar Ulang". Under the new lines the same input calls drawRetryIcon with 6.0f, which emits the icon with null, then the same gap, and the label follows unchanged. The only text left is "Putar Ulang". With flags 16 the call is U(0, false), and that decision is not affected at all.

Take id 9 with the same flags. At present the icon call receives null, a 14.0f modifier, 0L, 432 and 8, and the label receives Color2.f. Afterwards the icon receives null, the same modifier, Color2.f, 3504 and 0. The label call is the same, including n31.c(4.0f, 11, composer11, companion2) as its fourth argument. That argument is still evaluated after the icon call returns, so the order in which the composer is used does not move. Id 10 behaves the same way with its own icon and "Setujui VIP".

Cases 6, 17 and 18 need care because the present comment groups them with 9 and 10 as passing 0L. In case 6 the label also passes 0L, so icon and text are both left open and agree with each other. The payment method and VIP plan button contents are built with ids 18 and 17, and they should keep what they draw today. I therefore leave those three branches alone and only correct the comment, which would otherwise claim something false about 9 and 10.

Two other comments need attention. The one in case 0 says that cases 3 and 5 pass "Coba Lagi" to the icon, which stops being true, and it is also a good spot to record which integers belong with a given color and which with 0L. The one in case 5 describes the shared icon call and has to describe the helper instead. The class comment gains the general rule, so that anyone adding another icon branch knows what is expected of it.

A test should drive ids 3, 5, 9 and 10 with a composer that agrees to emit. For 3 and 5 it should pin that the icon gets no text, that the label is still "Coba Lagi" or "Putar Ulang", and that the gaps remain 4.0f and 6.0f. For 9 and 10 it should pin that icon and label receive the same color and that the icon's integers are 3504 and 0. Id 6 deserves a check too, to hold that its icon still goes out with 0L, 432 and 8. Whether the default color differs visibly from Color2.f inside the real buttons still has to be checked on screen, but the result no longer depends on it.

@@ -4,8 +4,10 @@
  * same way: a scope object, the sy0 that each drawing call receives, and an Integer of flags. It
  * then asks the sy0 through U whether to emit anything, and calls X when it should not. Most
  * branches emit a TextButtonCompose.b label, some with an fh2.a icon and a SpacerHelper.d gap
- * before it. Cases 1 and 27 instead open nested layout nodes with h0 and close them with q(true).
- * Nothing but the immutable id is shared between calls, and the result is always dx5.a.
+ * before it. An icon that stands before a label is given the same color argument as that label and
+ * no text of its own, so that the two read as one button. Cases 1 and 27 instead open nested layout
+ * nodes with h0 and close them with q(true). Nothing but the immutable id is shared between calls,
+ * and the result is always dx5.a.
  */
 package unnamed;
 
@@ -42,8 +44,11 @@
         // branches.
         if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
           // The icon, the spacer and the label are emitted in that order, and the icon and the
-          // label both take Color2.f. Here the icon's second argument is null, while cases 3 and 5
-          // pass "Coba Lagi" there.
+          // label both take Color2.f. The icon's second argument is null, as it is for every icon
+          // in this class, because the label already carries the text of the button.
+          // The last two integers of fh2.a go with its color argument: 3504 and 0 when a color is
+          // given, 432 and 8 when it is left at 0L. Change the color and that pair together, or
+          // the icon and its label may stop matching.
           fh2.a(BadgeUiUtils.getCloudDownloadIcon(), null, androidx.compose.foundation.layout.c.n(companion2, 18.0f), Color2.f, composer2, 3504, 0);
           SpacerHelper.d(composer2, androidx.compose.foundation.layout.c.r(companion2, 8.0f));
           // The last three integers go with this set of non-default arguments. The triple 200070,
@@ -161,8 +166,10 @@
         sy0 composer5 = (sy0) obj2;
         int intValue5 = (Integer) obj3;
         if (composer5.U(intValue5 & 1, (intValue5 & 17) != 16)) {
-          fh2.a(lm2.w(), "Coba Lagi", androidx.compose.foundation.layout.c.n(companion2, 16.0f), Color2.f, composer5, 3504, 0);
-          SpacerHelper.d(composer5, androidx.compose.foundation.layout.c.r(companion2, 4.0f));
+          // The icon and the gap come from the method that case 5 uses as well. The icon brings no
+          // text, because the label below already says "Coba Lagi" and the phrase would be given
+          // twice for one button.
+          drawRetryIcon(composer5, companion2, 4.0f);
           TextButtonCompose.b("Coba Lagi", null, Color2.f, AppUiUtils.packInt(12), null, FontFamilyValue.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 200070, 0, 131026);
           break;
         } else {
@@ -187,11 +194,11 @@
         sy0 composer7 = (sy0) obj2;
         int intValue7 = (Integer) obj3;
         if (composer7.U(intValue7 & 1, (intValue7 & 17) != 16)) {
-          // Cases 3 and 5 make the same icon call with "Coba Lagi" as its second argument and
-          // differ in the spacer value (4 against 6) and the label text. Case 5 also leaves the
-          // fourth label argument at 0L, hence its 196998/131034 triple.
-          fh2.a(lm2.w(), "Coba Lagi", androidx.compose.foundation.layout.c.n(companion2, 16.0f), Color2.f, composer7, 3504, 0);
-          SpacerHelper.d(composer7, androidx.compose.foundation.layout.c.r(companion2, 6.0f));
+          // Cases 3 and 5 both take their icon from drawRetryIcon and differ in the gap they pass
+          // (4 against 6) and the label text. The icon is silent, so "Putar Ulang" is the only
+          // text this button gives. Case 5 also leaves the fourth label argument at 0L, hence its
+          // 196998/131034 triple.
+          drawRetryIcon(composer7, companion2, 6.0f);
           TextButtonCompose.b("Putar Ulang", null, Color2.f, 0L, null, FontFamilyValue.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 196998, 0, 131034);
           break;
         } else {
@@ -203,10 +210,12 @@
         sy0 composer8 = (sy0) obj2;
         int intValue8 = (Integer) obj3;
         if (composer8.U(intValue8 & 1, (intValue8 & 17) != 16)) {
-          // Cases 6, 9, 10, 17 and 18 pass color 0L with flags 432 and 8 to fh2.a, and have no
-          // SpacerHelper.d call. The label's fourth argument comes from n31.c, which is called
-          // with the composer only after the icon call has returned, because Java evaluates a
-          // call's arguments when that call is reached.
+          // Cases 6, 17 and 18 leave the color at 0L for the icon and the label alike, so their
+          // fh2.a calls take flags 432 and 8. Cases 9 and 10 give their labels Color2.f, so their
+          // icons take Color2.f as well, with flags 3504 and 0.
+          // None of these five cases has a SpacerHelper.d call. The label's fourth argument comes
+          // from n31.c, which is called with the composer only after the icon call has returned,
+          // because Java evaluates a call's arguments when that call is reached.
           fh2.a(kb6.w(), null, androidx.compose.foundation.layout.c.n(companion2, 14.0f), 0L, composer8, 432, 8);
           TextButtonCompose.b("Lihat Bukti", null, 0L, n31.c(4.0f, 11, composer8, companion2), null, FontFamilyValue.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 199686, 0, 131030);
           break;
@@ -244,7 +253,9 @@
         sy0 composer11 = (sy0) obj2;
         int intValue11 = (Integer) obj3;
         if (composer11.U(intValue11 & 1, (intValue11 & 17) != 16)) {
-          fh2.a(AppLauncher.C(), null, androidx.compose.foundation.layout.c.n(companion2, 14.0f), 0L, composer11, 432, 8);
+          // The label below is fixed to Color2.f, so the icon names the same color. Left at 0L it
+          // would match "Tolak" only where the default color happens to be the same.
+          fh2.a(AppLauncher.C(), null, androidx.compose.foundation.layout.c.n(companion2, 14.0f), Color2.f, composer11, 3504, 0);
           TextButtonCompose.b("Tolak", null, Color2.f, n31.c(4.0f, 11, composer11, companion2), null, FontFamilyValue.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 200070, 0, 131026);
           break;
         } else {
@@ -256,7 +267,8 @@
         sy0 composer12 = (sy0) obj2;
         int intValue12 = (Integer) obj3;
         if (composer12.U(intValue12 & 1, (intValue12 & 17) != 16)) {
-          fh2.a(bk3.D(), null, androidx.compose.foundation.layout.c.n(companion2, 14.0f), 0L, composer12, 432, 8);
+          // As in case 9, the icon names the color of its label instead of leaving it at 0L.
+          fh2.a(bk3.D(), null, androidx.compose.foundation.layout.c.n(companion2, 14.0f), Color2.f, composer12, 3504, 0);
           TextButtonCompose.b("Setujui VIP", null, Color2.f, n31.c(4.0f, 11, composer12, companion2), null, FontFamilyValue.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 200070, 0, 131026);
           break;
         } else {
@@ -519,4 +531,17 @@
     // throw.
     return unit;
   }
+
+  /**
+   * Draws the icon that cases 3 and 5 share, followed by a gap of the given width. The caller emits
+   * its own label right after this call.
+   *
+   * <p>The icon's second argument is null on purpose. The two labels differ, so any fixed text here
+   * would repeat one of them and contradict the other. The color is Color2.f, which both labels
+   * take too.
+   */
+  private static void drawRetryIcon(sy0 composer, nn3 companion, float gap) {
+    fh2.a(lm2.w(), null, androidx.compose.foundation.layout.c.n(companion, 16.0f), Color2.f, composer, 3504, 0);
+    SpacerHelper.d(composer, androidx.compose.foundation.layout.c.r(companion, gap));
+  }
 }
